The manager tests check each failure path against only one or two of the three playlist managers. The stale-file, missing-filename, no-current-playlist and cancel cases run only against the radio screen's manager. The unreadable-file case skips that manager, and the play-while-expanding case skips the third one. Nothing checks that the asset manager honours CANCEL or that the third manager reports stale files. Every one of these cases should run against all three managers with the same expectations, so that a regression in any single manager shows up.

Besides the Playlist model tests, the file has two kinds of test. The screen tests launch an activity and watch its own manager. The manager tests drive a manager class directly with LOAD, EXPAND, SAVE and CANCEL intents. The header comment says these intents go "straight to each manager class", but coverage is uneven. futureOrOldFilesAreStaleUnlessAgeIsUnlimited, missingOrEmptyFileNameIsAnError and cancelStopsLoadAndExpand all fix Class<?> m88 = Audio538688_PlaylistManager.class and the M88 prefix, and expandWithoutCurrentPlaylistIsAnError uses Audio538688_PlaylistManager.class and M88 directly. unreadableFileIsALoadError sends to M87 and MAP only. expandedPlaylistReachesAPlayWaitingForIt runs for M87 and M88 only. The CANCEL path for the third manager sits at the end of thirdManagerAnswersItsOwnIntents, a test that is otherwise about that manager's happy path.

So the asset manager's cancel handling, stale check and empty-name handling are never exercised. The radio manager's handling of a file that is not JSON is never exercised either. These managers each carry their own action and broadcast prefix and their own static current playlist. That strongly suggests each is its own class with its own copy of the logic, so a bug in one does not imply a bug in the others. Passing tests for one manager say little about its siblings.

The fix I want is to run every manager-level error and edge case once per manager, with identical assertions. The loops share one table, so the three managers are walked in the same order everywhere.

I considered copying each test three times with hard-coded prefixes. That would roughly triple the manager section and invite drift, where one copy later gets a tighter assertion and the others do not. The file already tends toward parameterising by prefix and class: managerIntent, expandIntent and playWhileExpanding all take a prefix and a Class<?>, and listenTo takes a prefix. So the natural step is three parallel static arrays next to M87, M88 and MAP. PREFIXES holds the prefixes, MANAGERS the classes, and IDS a seed playlist id per manager. Each test then becomes a loop over the index.

Two operations cannot go through a Class<?>. The first is setCurrentPlaylist, a static method on each manager class, so a seed helper compares the class and calls the matching static method. The second is cancelling. The existing cancel tests build the service with Robolectric.buildService(...).create().get() and call onStartCommand and onHandleIntent on the concrete type. onHandleIntent is probably protected and only reachable through the concrete class from this package, so I cannot widen the static type. A cancelThenHandle helper therefore branches on the class. For each manager it builds the service, passes CANCEL through onStartCommand, then hands a LOAD and an EXPAND of the given file to onHandleIntent, in the same order both current cancel tests use. The asset manager has not been built as a service in this file before. It probably has the same onStartCommand and onHandleIntent shape as the other two, since it takes the same intents and has the same static setCurrentPlaylist, and the first run of the test will confirm that.

The cancel portion moves out of thirdManagerAnswersItsOwnIntents into cancelStopsLoadAndExpand, where it becomes the MAP iteration. No check is lost. The third manager's iteration still asserts the names ERROR, ERROR and the statuses CANCELLED_LOADING and CANCELLED_EXPANDING. Only the file changes, from third.json to the per-manager cancel file that the iteration's own EXPAND has just written, so the file still exists when LOAD is cancelled, as it did before. The radio manager gains the names assertion, which it lacked: today its cancel test checks only the two statuses. The comment that pointed at "the same cancel order as for the third manager" would become false, so it is rewritten.

Shared state across iterations needs care. host.received accumulates everything heard, so each looping test clears it at the start of an iteration, and status(0) and status(1) then refer to that manager alone. Listeners are added per prefix, once per iteration, and each prefix is listened to exactly once per test, so no broadcast is heard twice. Because every manager broadcasts under its own prefix, listening to M87 does not catch M88's broadcasts. In the stale and cancel tests, the preparatory EXPAND for a manager is delivered before that manager's prefix is listened to, just as the single-manager versions do now, so those broadcasts stay uncounted.

File names get an index suffix: age0.json, cancel1.json, none2.json and so on. Nothing strictly requires this, since each iteration expands before loading. The suffix keeps a failure readable and stops one manager's aged file from being the one the next manager sees if an expand ever fails quietly. unreadableFileIsALoadError keeps a single bad.json, because all three managers should reject the same bytes.

The unreadable-file test keeps its shape. It delivers one LOAD per manager, runs once, and expects three PLAYLIST_NOT_LOADED broadcasts in delivery order, each with ERROR_LOADING. Today that test expects the list [PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED] from M87 and MAP. With the loop it expects three entries, and status(1) now belongs to the radio manager rather than the third one.

For the stale test under the radio manager, the values are unchanged. The file is moved 3600000 ms into the future and loaded with MAX_AGE_MILLISECS of 86400000: STALE. It is then moved back by 2 × 86400000 = 172800000 ms and loaded with the same limit: STALE. A final load with 0 gives PLAYLIST_LOADED. The asset and third managers now face the same three loads and must give the same three answers. That is the case most likely to differ today, because each manager probably compares ages with its own code.

expandedPlaylistReachesAPlayWaitingForIt now covers the third manager as well. It keeps the ids waiting/87 and waiting/88 and adds waiting/map. Each iteration asserts that AudioService plays a playlist with the waiting id and 4 tracks, the length of the Audio538688 arrays that expandIntent always uses. AudioService is shared across iterations, as it already is between the existing two calls, and each PLAY names a new id.

expandWithoutCurrentPlaylistIsAnError becomes a loop that seeds null through the helper. It also gains an assertion on the broadcast name. The missing-filename and cancel cases show that this file treats failures outside a missing or stale file as ERROR broadcasts, so an EXPAND with nothing to expand should probably also arrive as ERROR before any SAVE follows. Only index 0 is checked, because SAVE_AFTER_EXPANDING may or may not produce a second broadcast here, and the test has never pinned that down.

The header comment is updated to say that the error, stale, cancel and waiting-play cases run once per manager and that host.received is cleared between managers. Everything else stays as it is: the screen tests, the JSON round trip and the cursor tests, the helper signatures, the constants M87, M88, MAP, EXTRA and DAY, and the intents sent.

@@ -5,7 +5,10 @@
  * manager tests send LOAD, EXPAND, SAVE and CANCEL intents straight to each manager class. Where
  * EXPAND or SAVE needs one, they seed the class's static current playlist first. They then drain
  * the queue with host.run and read broadcast names and STATUS extras from host.received. The
- * remaining tests cover JSON save and load, the repeat and shuffle cursor, and order comparison.
+ * unreadable-file, waiting-play, stale, missing-name, cancel and no-playlist cases run once per
+ * manager, in the order of PREFIXES and MANAGERS, clearing host.received between managers where
+ * each is checked alone. The remaining tests cover JSON save and load, the repeat and shuffle
+ * cursor, and order comparison.
  */
 package com.fensanex.holmi_tahatama_wa_khtafa;
 
@@ -45,6 +48,14 @@
     private static final String M87 = APP + "Audio538687.PlaylistManager.";
     private static final String M88 = APP + "Audio538688.PlaylistManager.";
     private static final String MAP = APP + "Audioplayer_1584466553_d723d12f7b.PlaylistManager.";
+    /**
+     * The three managers in one fixed order: the prefix, the class and a playlist id to seed each
+     * with share an index, so the per-manager cases below walk all three the same way.
+     */
+    private static final String[] PREFIXES = {M87, M88, MAP};
+    private static final Class<?>[] MANAGERS = {Audio538687_PlaylistManager.class, Audio538688_PlaylistManager.class,
+            Audioplayer_1584466553_d723d12f7b_PlaylistManager.class};
+    private static final String[] IDS = {"Audio538687/playlist_1", "Audio538688/playlist_1", "third/playlist"};
     /**
      * Extra keys share one prefix across all managers, unlike the actions and broadcasts.
      */
@@ -105,6 +116,42 @@
         return expander.build();
     }
 
+    private void seed(Class<?> manager, Playlist playlist) {
+        // setCurrentPlaylist is static on each manager class, so the class decides which one is
+        // called; a null playlist clears that manager's current playlist.
+        if (manager == Audio538687_PlaylistManager.class) {
+            Audio538687_PlaylistManager.setCurrentPlaylist(playlist);
+        } else if (manager == Audio538688_PlaylistManager.class) {
+            Audio538688_PlaylistManager.setCurrentPlaylist(playlist);
+        } else {
+            Audioplayer_1584466553_d723d12f7b_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+    }
+
+    private void cancelThenHandle(String prefix, Class<?> manager, String filename) {
+        // Builds the manager directly, passes CANCEL through onStartCommand, then calls
+        // onHandleIntent by hand with a LOAD and then an EXPAND of the given file.
+        Intent cancel = managerIntent(prefix, "CANCEL", manager, null);
+        Intent load = managerIntent(prefix, "LOAD", manager, filename);
+        Intent expand = expandIntent(prefix, manager, filename);
+        if (manager == Audio538687_PlaylistManager.class) {
+            Audio538687_PlaylistManager service = Robolectric.buildService(Audio538687_PlaylistManager.class).create().get();
+            service.onStartCommand(cancel, 0, 1);
+            service.onHandleIntent(load);
+            service.onHandleIntent(expand);
+        } else if (manager == Audio538688_PlaylistManager.class) {
+            Audio538688_PlaylistManager service = Robolectric.buildService(Audio538688_PlaylistManager.class).create().get();
+            service.onStartCommand(cancel, 0, 1);
+            service.onHandleIntent(load);
+            service.onHandleIntent(expand);
+        } else {
+            Audioplayer_1584466553_d723d12f7b_PlaylistManager service = Robolectric.buildService(Audioplayer_1584466553_d723d12f7b_PlaylistManager.class).create().get();
+            service.onStartCommand(cancel, 0, 1);
+            service.onHandleIntent(load);
+            service.onHandleIntent(expand);
+        }
+    }
+
     private int listSize(Activity screen) {
         // Counts rows through the recycler's adapter, so the result reflects the playlist the
         // screen actually received.
@@ -217,34 +264,22 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
                 host.receivedNames());
         assertEquals(4, Audioplayer_1584466553_d723d12f7b_PlaylistManager.getCurrentPlaylist().size());
-
-        host.received.clear();
-        // A manager built directly receives CANCEL through onStartCommand, and then onHandleIntent
-        // is called by hand. Both the LOAD and the EXPAND after it report ERROR with a CANCELLED
-        // status, so the cancel still holds after the first handled intent.
-        Audioplayer_1584466553_d723d12f7b_PlaylistManager manager = Robolectric.buildService(Audioplayer_1584466553_d723d12f7b_PlaylistManager.class).create().get();
-        manager.onStartCommand(managerIntent(MAP, "CANCEL", map, null), 0, 1);
-        manager.onHandleIntent(managerIntent(MAP, "LOAD", map, "third.json"));
-        manager.onHandleIntent(expandIntent(MAP, map, "third.json"));
-        host.run();
-        assertEquals(Arrays.asList("ERROR", "ERROR"), host.receivedNames());
-        assertEquals("CANCELLED_LOADING", status(0));
-        assertEquals("CANCELLED_EXPANDING", status(1));
     }
 
     @Test
     public void unreadableFileIsALoadError() throws Exception {
-        // Plain text under a .json name; both managers must answer NOT_LOADED with status
-        // ERROR_LOADING.
+        // Plain text under a .json name; every manager must answer NOT_LOADED with status
+        // ERROR_LOADING, in the order the loads were delivered.
         Files.write(host.app.getFilesDir().toPath().resolve("bad.json"), "not a playlist".getBytes(StandardCharsets.UTF_8));
-        listenTo(M87);
-        listenTo(MAP);
-        host.deliver(managerIntent(M87, "LOAD", Audio538687_PlaylistManager.class, "bad.json"));
-        host.deliver(managerIntent(MAP, "LOAD", Audioplayer_1584466553_d723d12f7b_PlaylistManager.class, "bad.json"));
-        host.run();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), host.receivedNames());
-        assertEquals("ERROR_LOADING", status(0));
-        assertEquals("ERROR_LOADING", status(1));
+        for (int i = 0; i < MANAGERS.length; i++) {
+            listenTo(PREFIXES[i]);
+            host.deliver(managerIntent(PREFIXES[i], "LOAD", MANAGERS[i], "bad.json"));
+        }
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), host.receivedNames());
+        for (int i = 0; i < MANAGERS.length; i++) {
+            assertEquals("ERROR_LOADING", status(i));
+        }
     }
 
     /**
@@ -264,80 +299,100 @@
 
     @Test
     public void expandedPlaylistReachesAPlayWaitingForIt() throws Exception {
-        // Run for both the asset and the radio manager; each played playlist must keep the waiting
-        // id and have the 4 tracks of the expand arrays.
-        Audio538687_PlaylistManager.setCurrentPlaylist(unexpanded("waiting/87"));
-        Playlist played = playWhileExpanding(M87, Audio538687_PlaylistManager.class, "waiting/87");
-        assertEquals(Arrays.asList("waiting/87", 4), Arrays.asList(played.id, played.size()));
-        Audio538688_PlaylistManager.setCurrentPlaylist(unexpanded("waiting/88"));
-        played = playWhileExpanding(M88, Audio538688_PlaylistManager.class, "waiting/88");
-        assertEquals(Arrays.asList("waiting/88", 4), Arrays.asList(played.id, played.size()));
+        // Run for every manager; each played playlist must keep the waiting id and have the 4
+        // tracks of the expand arrays.
+        String[] waiting = {"waiting/87", "waiting/88", "waiting/map"};
+        for (int i = 0; i < MANAGERS.length; i++) {
+            seed(MANAGERS[i], unexpanded(waiting[i]));
+            Playlist played = playWhileExpanding(PREFIXES[i], MANAGERS[i], waiting[i]);
+            assertEquals(Arrays.asList(waiting[i], 4), Arrays.asList(played.id, played.size()));
+        }
     }
 
     @Test
     public void futureOrOldFilesAreStaleUnlessAgeIsUnlimited() throws Exception {
-        Class<?> m88 = Audio538688_PlaylistManager.class;
-        Audio538688_PlaylistManager.setCurrentPlaylist(unexpanded("Audio538688/playlist_1"));
-        // This EXPAND writes age.json before listening starts, so its own broadcasts are not
-        // counted.
-        host.deliver(expandIntent(M88, m88, "age.json"));
-        listenTo(M88);
-        // The file is moved an hour into the future, and later two days back, around the loads
-        // with a one-day limit; both report STALE. The final load with MAX_AGE_MILLISECS 0 still
-        // succeeds, so 0 leaves the age unlimited.
-        ageFile("age.json", 3600 * 1000L);
-        host.deliver(managerIntent(M88, "LOAD", m88, "age.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", Long.parseLong(DAY)));
-        ageFile("age.json", -2 * Long.parseLong(DAY));
-        host.deliver(managerIntent(M88, "LOAD", m88, "age.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", Long.parseLong(DAY)));
-        host.deliver(managerIntent(M88, "LOAD", m88, "age.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-        host.run();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), host.receivedNames());
-        assertEquals("STALE", status(0));
-        assertEquals("STALE", status(1));
+        for (int i = 0; i < MANAGERS.length; i++) {
+            String prefix = PREFIXES[i];
+            Class<?> manager = MANAGERS[i];
+            String filename = "age" + i + ".json";
+            host.received.clear();
+            seed(manager, unexpanded(IDS[i]));
+            // This EXPAND writes the file before listening to this manager starts, so its own
+            // broadcasts are not counted.
+            host.deliver(expandIntent(prefix, manager, filename));
+            listenTo(prefix);
+            // The file is moved an hour into the future, and later two days back, around the loads
+            // with a one-day limit; both report STALE. The final load with MAX_AGE_MILLISECS 0
+            // still succeeds, so 0 leaves the age unlimited.
+            ageFile(filename, 3600 * 1000L);
+            host.deliver(managerIntent(prefix, "LOAD", manager, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", Long.parseLong(DAY)));
+            ageFile(filename, -2 * Long.parseLong(DAY));
+            host.deliver(managerIntent(prefix, "LOAD", manager, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", Long.parseLong(DAY)));
+            host.deliver(managerIntent(prefix, "LOAD", manager, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+            host.run();
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), host.receivedNames());
+            assertEquals("STALE", status(0));
+            assertEquals("STALE", status(1));
+        }
     }
 
     @Test
     public void missingOrEmptyFileNameIsAnError() throws Exception {
-        Class<?> m88 = Audio538688_PlaylistManager.class;
-        listenTo(M88);
-        // LOAD without a FILENAME extra gives ERROR_LOADING. SAVE with an empty name, after a
-        // playlist is seeded so only the name can fail, gives ERROR_SAVING. Both arrive as ERROR
-        // broadcasts, not NOT_LOADED.
-        host.deliver(managerIntent(M88, "LOAD", m88, null));
-        Audio538688_PlaylistManager.setCurrentPlaylist(unexpanded("Audio538688/playlist_1"));
-        host.deliver(managerIntent(M88, "SAVE", m88, ""));
-        host.run();
-        assertEquals(Arrays.asList("ERROR", "ERROR"), host.receivedNames());
-        assertEquals("ERROR_LOADING", status(0));
-        assertEquals("ERROR_SAVING", status(1));
+        for (int i = 0; i < MANAGERS.length; i++) {
+            String prefix = PREFIXES[i];
+            Class<?> manager = MANAGERS[i];
+            host.received.clear();
+            listenTo(prefix);
+            // LOAD without a FILENAME extra gives ERROR_LOADING. SAVE with an empty name, after a
+            // playlist is seeded so only the name can fail, gives ERROR_SAVING. Both arrive as
+            // ERROR broadcasts, not NOT_LOADED.
+            host.deliver(managerIntent(prefix, "LOAD", manager, null));
+            seed(manager, unexpanded(IDS[i]));
+            host.deliver(managerIntent(prefix, "SAVE", manager, ""));
+            host.run();
+            assertEquals(Arrays.asList("ERROR", "ERROR"), host.receivedNames());
+            assertEquals("ERROR_LOADING", status(0));
+            assertEquals("ERROR_SAVING", status(1));
+        }
     }
 
     @Test
     public void cancelStopsLoadAndExpand() throws Exception {
-        Class<?> m88 = Audio538688_PlaylistManager.class;
-        Audio538688_PlaylistManager.setCurrentPlaylist(unexpanded("Audio538688/playlist_1"));
-        host.deliver(expandIntent(M88, m88, "cancel.json"));
-        listenTo(M88);
-        Audio538688_PlaylistManager manager = Robolectric.buildService(Audio538688_PlaylistManager.class).create().get();
-        // Same cancel order as for the third manager: CANCEL through onStartCommand, then LOAD and
-        // EXPAND each report their own CANCELLED status.
-        manager.onStartCommand(managerIntent(M88, "CANCEL", m88, null), 0, 1);
-        manager.onHandleIntent(managerIntent(M88, "LOAD", m88, "cancel.json"));
-        manager.onHandleIntent(expandIntent(M88, m88, "cancel.json"));
-        host.run();
-        assertEquals("CANCELLED_LOADING", status(0));
-        assertEquals("CANCELLED_EXPANDING", status(1));
+        for (int i = 0; i < MANAGERS.length; i++) {
+            String prefix = PREFIXES[i];
+            Class<?> manager = MANAGERS[i];
+            String filename = "cancel" + i + ".json";
+            host.received.clear();
+            // The file is written before listening to this manager starts, so the LOAD below has
+            // a file to find and only the cancel can stop it.
+            seed(manager, unexpanded(IDS[i]));
+            host.deliver(expandIntent(prefix, manager, filename));
+            listenTo(prefix);
+            // A manager built directly receives CANCEL through onStartCommand, and then
+            // onHandleIntent is called by hand. Both the LOAD and the EXPAND after it report ERROR
+            // with their own CANCELLED status, so the cancel still holds after the first handled
+            // intent.
+            cancelThenHandle(prefix, manager, filename);
+            host.run();
+            assertEquals(Arrays.asList("ERROR", "ERROR"), host.receivedNames());
+            assertEquals("CANCELLED_LOADING", status(0));
+            assertEquals("CANCELLED_EXPANDING", status(1));
+        }
     }
 
     @Test
     public void expandWithoutCurrentPlaylistIsAnError() throws Exception {
-        listenTo(M88);
-        // With the static current playlist cleared there is nothing to expand, so EXPAND reports
-        // ERROR_EXPANDING.
-        Audio538688_PlaylistManager.setCurrentPlaylist(null);
-        host.deliver(expandIntent(M88, Audio538688_PlaylistManager.class, "none.json"));
-        host.run();
-        assertEquals("ERROR_EXPANDING", status(0));
+        for (int i = 0; i < MANAGERS.length; i++) {
+            host.received.clear();
+            listenTo(PREFIXES[i]);
+            // With the static current playlist cleared there is nothing to expand, so EXPAND
+            // reports an ERROR broadcast with status ERROR_EXPANDING first.
+            seed(MANAGERS[i], null);
+            host.deliver(expandIntent(PREFIXES[i], MANAGERS[i], "none" + i + ".json"));
+            host.run();
+            assertEquals("ERROR", host.receivedNames().get(0));
+            assertEquals("ERROR_EXPANDING", status(0));
+        }
     }
 
     @Test
